The generated event table code always begins with a put for January 1 with an empty list, before any date has been read. Every date header that has no events also gets an empty put. Only dates that actually have events should be stored, so the pasted output stays clean.

Today every date header line triggers an `event_table.put` for the previous month and day, and the loop's end triggers one more. At the first header the previous date is only the start values "january" and "1", so the output always opens with a put of an empty list. The comment there admits this. A header followed directly by another header, or by the end of the file, gives the same kind of empty put. Nothing tracks whether `event_list` has received any `add` lines since it was last stored, so the parser cannot tell a real date from an empty one.

I want one boolean that records whether the current list holds events. The event branch sets it after appending the add line. At a header, both the put and the fresh `event_list = new ArrayList...` line are emitted only when the flag is set, and then the flag is cleared. When nothing was added, the existing generated list is still empty and can be reused for the next date, so no new list is needed. The final flush gets the same condition. I prefer this to special-casing only the first header with a "seen a header" flag. That would still leave empty puts for dates without events, and the flag covers both cases with one rule. The start values then matter only for event lines that appear before any header, and the comment on them needs updating.

Take an input of "january 1", then "1900 Foo", then "february 2". The present lines give the declaration, put(january, 1) with an empty list, a new list, the add for 1900, put(january, 1), a new list, and finally put(february, 2) with an empty list. The new lines give the declaration, the add, put(january, 1) and a new list, and nothing for february 2. A file with no events at all now yields only the declaration line.

The generated code is pasted where `event_table` exists, and lookups there probably have to cope with a date that is missing rather than mapped to an empty list. A test that runs `parseFile()` on the asset should check that the written output does not start with a put, and that a header without events produces no put.

@@ -42,9 +42,12 @@
             // The month and day that the following event lines belong to,
             // until a new date line is found
             String current_month = "january";
-            // These start values only matter for the flush before the first header and the final
-            // flush.
+            // These start values only matter for event lines that come before the first header.
             String current_day = "1";
+
+            // Whether event_list has received an event since it was last stored, so that dates
+            // without events produce no put
+            boolean list_has_events = false;
 
             // Generated code that initializes the first array list
             output.append("ArrayList<HistoricalEvent> event_list = new ArrayList<HistoricalEvent>();\n");
@@ -75,6 +78,7 @@
                                         "\"" + description.replace("\"", "\\\"") + "\"" +
                                         "));\n";
                         output.append(event_desc);
+                        list_has_events = true;
                     } else {
                         String[] split_up = current_line.split(" ");
                         if (2 == split_up.length) {
@@ -85,15 +89,18 @@
                                     "\"" + current_day + "\", " +
                                     "event_list);\n\n";
 
-                            // Emitted at every header, including the first, so the output begins
-                            // with a put for the start values and an empty list.
-                            output.append(date_desc);
-
                             // Generated code that starts a new empty arraylist
                             String new_list_desc =
                             "event_list = " +
                                     "new ArrayList<HistoricalEvent>();\n";
-                            output.append(new_list_desc);
+
+                            // Only a list that holds events is stored; an empty one is reused
+                            // for the next date, so no new list is started for it either.
+                            if (list_has_events) {
+                                output.append(date_desc);
+                                output.append(new_list_desc);
+                                list_has_events = false;
+                            }
 
                             // Reset our month and day to new values
                             current_month = split_up[0];
@@ -108,14 +115,16 @@
                 }
             }
 
-            // Flushes the events after the last header.
+            // Flushes the events after the last header, if there are any.
             String date_desc =
                     "event_table.put(" +
                             "\"" + current_month + "\", " +
                             "\"" + current_day + "\", " +
                             "event_list);\n";
 
-            output.append(date_desc);
+            if (list_has_events) {
+                output.append(date_desc);
+            }
 
             reader.close();
 
